The courier picker gives no sign of which courier is already assigned to the order. When a dispatcher reopens it to reassign an order, every row looks the same and the list starts at the top. They have to remember the current courier and search for it by eye, which is easy to get wrong on a long list.

The screen should accept an optional extra, `selected_c_id`, holding the currently assigned courier's c_id. That row should be visibly marked and scrolled into view when the list arrives.

Opening the screen without this extra must behave exactly as it does now, and tapping a row must still return that row's c_id with result code 1.

Today the screen reads only `site_id` from its intent. It requests the courier list once from `onCreate` and, when the `seekCourier` reply arrives, replaces `mDataList` and calls `updateUI`. `onBindViewHolder` sets each row's head image and nickname, and the click listener returns the tapped row's `c_id`. Nothing in the flow knows about a courier that was chosen before. A dispatcher who opens the picker to change an existing assignment sees a uniform list, positioned at the first row.

The gap comes from the input side. The caller starts this screen with `startActivityForResult(AssignmentAty.class, bundle, 0)`, so it already has a bundle to put extras in. The screen reads `site_id` from the same intent, which suggests the bundle's entries probably arrive as intent extras. That still has to be checked against the base class's start helper. If so, the caller can simply add one more string, and the screen only needs to read it.

I want a key that cannot clash with anything the caller may already put in that bundle. Reusing "c_id" is tempting because it matches the result extra. However, the caller probably already passes some ids under common names, and a silent collision would mark the wrong row. `selected_c_id` is explicit, so the extra is read under that key. I keep it in a field, `selectedCid`, which stays null when the extra is absent.

The marking happens in `onBindViewHolder`. I compare `selectedCid` with the row's `c_id` by value and write `selectedCid.equals(...)` with the field on the left. That way a row whose map lacks `c_id` yields false instead of throwing. For the matching row I do three things:
- call `setSelected(true)` on the item view, so a selector background in the row layout, if there is one, can react;
- append a short "（当前）" suffix to the nickname;
- colour the nickname blue, which fits the blue styling this screen already opts into with `isBlue=1`.

The suffix and colour are what make the mark reliable. `setSelected` on its own shows nothing unless the row background is a selector, and I should not assume that.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that once showed the selected row will later bind an ordinary one. Every bind therefore has to set both the state and the colour explicitly, in both branches. Restoring "the default colour" needs to know what that colour was, and the layout may define it, possibly as a state list. So the ViewHolder captures `getTextColors()` right after injection, before any bind has touched it. The unselected branch puts that `ColorStateList` back, and `setSelected(false)` resets the item view. Using a fixed colour such as black for normal rows would silently override whatever the layout defines.

Nicknames can be missing from the parsed map. Today `setText(null)` simply shows an empty label. Once a suffix is concatenated, a null nickname would show as "null（当前）". So I normalise a null nickname to an empty string on the selected branch only. The unselected branch keeps passing the raw value, exactly as now.

Scrolling is done in `updateUI` after `notifyDataSetChanged`. A small helper, `indexOfSelected`, walks `mDataList` using `ListUtils.getSize`. That method already tolerates a null list in `getItemCount`, and the helper also returns -1 when `selectedCid` is null. When the index is non-negative, I call `scrollToPosition` on the inner RecyclerView obtained through `getRecyclerView()`, the same accessor `onCreate` uses to set the layout manager. `scrollToPosition` rather than a smooth scroll fits here, because the list has just appeared and animating through it adds nothing. The request is made only once, from `onCreate`, so the jump happens once per opening and never fights the user's own scrolling later.

Another design is also possible: put the selected courier first in the list. I reject it because it mutates `mDataList`. The click listener indexes that same list, so the order would still be consistent, but it breaks the server's ordering, which dispatchers may rely on. Marking and scrolling leaves the data untouched.

A worked example. Say the reply parses to two rows, {c_id "7", nickname "north"} and {c_id "9", nickname "south"}, and the caller passes `selected_c_id` "9". Under the present code both rows show plain nicknames, the list sits at position 0, and the extra is ignored. Under the new code, row 0 shows "north" in the layout's own colour. Row 1 shows "south（当前）" in blue with its item view selected, and the list is scrolled so position 1 is visible. Tapping row 1 still returns c_id "9" with result code 1, and tapping row 0 still returns "7". If the caller passes "12", which matches no row, `indexOfSelected` returns -1, nothing is marked and nothing scrolls. Without the extra at all, `selectedCid` is null, every row takes the unselected branch, the text is the raw nickname and the colour is the captured default. The screen therefore looks and behaves as it does now.

Nothing else in the file has to change. `onComplete` still replaces the list and stops both indicators. The click listener's result contract is untouched, so the caller's result handling keeps working, and the caller only needs to add the extra when it wants the mark. The new imports are `ColorStateList` and `Color`, both platform classes. The selection colour is a single constant on the adapter, next to the shared image loader.

A test should pin down three cases:
- When `selected_c_id` matches a row, that row's text ends with "（当前）" and its item view is selected.
- When the extra is absent, no row is selected and every text equals the raw nickname.
- After scrolling the list so the selected holder is recycled for another row, that row shows no suffix and has its original text colours back.

A further check should confirm that tapping still returns the tapped row's c_id regardless of which row is marked.

@@ -6,6 +6,8 @@
 package com.milatec.dink5.mywater.ui.phoningedt;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,11 @@
     private String site_id;
     private ArrayList<Map<String, String>> mDataList;
     private MyAdapter mMyAdapter;
+    /**
+     * c_id of the courier already assigned, passed by the caller as "selected_c_id"; null when
+     * nothing is assigned yet.
+     */
+    private String selectedCid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
         super.onCreate(savedInstanceState);
         setTitle("分配任务");
         this.site_id = getIntent().getStringExtra("site_id");
+        this.selectedCid = getIntent().getStringExtra("selected_c_id");
         swipeToLoadRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         swipeToLoadRecyclerView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -109,6 +117,26 @@
             swipeToLoadRecyclerView.setAdapter(mMyAdapter);
         }
         mMyAdapter.notifyDataSetChanged();
+        // Bring the already assigned courier into view, if it is in the list.
+        int selected = indexOfSelected();
+        if (selected >= 0) {
+            swipeToLoadRecyclerView.getRecyclerView().scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the position of the row whose c_id equals selectedCid, or -1 if there is none.
+     */
+    private int indexOfSelected() {
+        if (selectedCid == null) {
+            return -1;
+        }
+        for (int i = 0; i < ListUtils.getSize(mDataList); i++) {
+            if (selectedCid.equals(mDataList.get(i).get("c_id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
@@ -117,6 +145,10 @@
          * set on it.
          */
         ImageLoader mImageLoader = new ImageLoader();
+        /**
+         * Text colour of the nickname on the row of the already assigned courier.
+         */
+        private final int mSelectedColor = Color.parseColor("#1E88E5");
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -127,8 +159,19 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // The head value is loaded as the avatar image for the row.
-            mImageLoader.disPlay(holder.itemDistaskImg, mDataList.get(position).get("head"));
-            holder.itemDistaskTv.setText(mDataList.get(position).get("nickname"));
+            Map<String, String> item = mDataList.get(position);
+            mImageLoader.disPlay(holder.itemDistaskImg, item.get("head"));
+            // Holders are recycled, so both branches set the text, colour and selected state.
+            boolean selected = selectedCid != null && selectedCid.equals(item.get("c_id"));
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                String nickname = item.get("nickname");
+                holder.itemDistaskTv.setText((nickname == null ? "" : nickname) + "（当前）");
+                holder.itemDistaskTv.setTextColor(mSelectedColor);
+            } else {
+                holder.itemDistaskTv.setText(item.get("nickname"));
+                holder.itemDistaskTv.setTextColor(holder.defaultTextColors);
+            }
         }
 
 
@@ -144,10 +187,15 @@
             private TextView itemDistaskTv;
             @ViewInject(R.id.item_distasklv_imgv_head)
             private ImageView itemDistaskImg;
+            /**
+             * The nickname colours from the layout, restored on rows that are not selected.
+             */
+            private ColorStateList defaultTextColors;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 x.view().inject(this, itemView);
+                defaultTextColors = itemDistaskTv.getTextColors();
                 AutoUtils.auto(itemView);
             }
         }
